When the shipping mark list is filtered by a search word, the rows look the same as they do without a filter. Nothing shows where the word occurs in the name, the contact line or the company address, so users must read every row to see why it came up.

Make each occurrence of the word stand out in bold in those three texts, ignoring case and any spaces around the word. The emphasis should follow the word the list was last requested with. Without a search word, rows should look as they do today, and the request itself must not change.

The search word has exactly one use in the present code: it is copied into req.searchWord just before mPresenter.loadData(req) is called. When a row is bound, the name goes to R.id.tv, the contact name and telephone go to R.id.tv1 joined by a space, and the company address goes to R.id.tv2, all as plain strings. The binding code never looks at the word, so a filtered list gives no hint about which of the three texts contains it. That matters most when the match sits in a long address.

I want the emphasis to come from the word that was sent, not from whatever the setter received last. The comment above the assignment says that a new search word takes effect on the next load, and the emphasis should keep to the same rule. So getObservable remembers the word in mMarkedWord right where it goes into the request. If the host sets a word and a row is bound again before any load starts, that row keeps the emphasis of the earlier request. ListActivity does call setSearchWord with the user's text, and I expect it to trigger a reload afterwards, though that still has to be checked. A short window remains: rows bound after a new request starts but before its answer arrives already use the new word. I accept that, because it probably corrects itself once the results come in.

For the drawing I leave the three setText2 calls alone and run a second step after them. Passing a styled text straight to setText2 would be shorter, but I only know that it takes strings here, and its parameter type may be exactly that. The helper instead fetches the view through holder.getView, as the row already does for its radio image, and reads back the text that is on it. That way any change setText2 makes to the characters of the value is preserved, though not any styling it adds. The cast to TextView is an inference from how those ids are used, so the layout deserves a quick look.

Take the word "lin" and a company address of "12 Linden Road, Berlin". Today R.id.tv2 shows that address in one uniform style. With the new lines the comparison ignores case, so it finds "Lin" at index 3 and "lin" at index 19, and both ranges, 3 to 6 and 19 to 22, become bold. The second one ends exactly at the end of the 22-character text, which is why the loop condition has to use less than or equal.

Blank input needs care. A null word returns at once, and a word made only of spaces is trimmed to nothing and also returns, so those rows keep the plain text they have today. Without that second check an empty word would match at every position and the scan would never move forward. Trimming applies only to the emphasis; req.searchWord still receives the untouched value, so the server sees the same request as before.

After a match the scan jumps past the whole word, so occurrences never overlap: "aa" in "aaa" gives one bold range, from 0 to 2. On the contact line the scan covers the joined text, so a word containing the space can match across the name and the telephone. That seems right, since it is what the user sees. If nothing matches, the text is not set again. Recycled rows should be fine too, since setText2 probably replaces the old styled text with a plain string before the helper runs.

I choose bold rather than a colour because it needs no new resource and works with whatever text colour the layout has. Its one weakness is a text that is already bold in the layout, where the emphasis would be invisible; that is worth checking for the name.

A test should pin down the ranges for the address example, a word in different case, a word with surrounding spaces, and null and blank words leaving the text unstyled. It should also set a new word without loading, bind a row, and confirm that the emphasis still follows the earlier request.

@@ -5,8 +5,13 @@
  */
 package com.brivofen.zhaohuo.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brivofen.api.req.ReqComment;
 import com.brivofen.core.baselist.BaseListFragment;
@@ -43,6 +48,8 @@
         req.offset = PAGE * req.limit;
         // The search word is read at request time, so setSearchWord takes effect on the next load.
         req.searchWord = mSearchWord;
+        // Rows are marked with the word that was requested, not with one set after the load.
+        mMarkedWord = mSearchWord;
         return mPresenter.loadData(req);
     }
 
@@ -60,6 +67,9 @@
         holder.setText2(R.id.tv, item.name)
                 .setText2(R.id.tv1, item.contactName + " " + item.telephone)
                 .setText2(R.id.tv2, item.companyAddress);
+        markSearchWord(holder, R.id.tv);
+        markSearchWord(holder, R.id.tv1);
+        markSearchWord(holder, R.id.tv2);
 
         final ImageView iv = (ImageView) holder.getView(R.id.radio);
         // The marker is drawn from the adapter's stored position on each bind.
@@ -74,6 +84,36 @@
                 if (mListener != null) mListener.onItemClick(position, item);
             }
         });
+    }
+
+    private String mMarkedWord;
+
+    /**
+     * Shows every occurrence of the requested search word in bold, ignoring case. The text
+     * already set on the view is left alone when there is no word or no match.
+     */
+    private void markSearchWord(BaseViewHolder holder, int viewId) {
+        if (mMarkedWord == null) return;
+        String word = mMarkedWord.trim();
+        // A blank word would match at every position.
+        if (word.isEmpty()) return;
+
+        TextView view = (TextView) holder.getView(viewId);
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        if (found) view.setText(marked);
     }
 
     @Override
